The cache entry producer can stall the request thread that calls it. It first checks the queue's remaining capacity and then adds each adapted entry with a blocking call. When several producers pass that check at the same moment, they can together need more room than the queue has left, and the extra adds wait until the cache consumer drains the queue. Adding to the cache should never hold up the caller. Entries that do not fit should simply be dropped. Operators also need a running count of dropped entries, so they can tell when the queue is too small or the minimum-free setting is too strict.

Today `addEntry` adapts one location and method result pair into a collection of key and `LduValue` pairs. It then compares `queue.remainingCapacity() - entries.size()` with `capacityMinFree`. If the difference is larger, every entry goes in through `queue.put`. Otherwise the whole batch is dropped with a debug message. The minimum-free margin exists so the producer never fills the queue, but only one thread at a time is protected by it.

The weak spot is the gap between the capacity check and the puts. `ArrayBlockingQueue.remainingCapacity` is only a snapshot, and nothing stops other threads from adding entries after it is read. Take a queue with 10 slots remaining and a minimum of 5, and four request threads that each adapt 4 entries. Each thread computes 10 - 4 = 6, which is greater than 5, so all four enter the put loop. Together they try to insert 16 entries into 10 slots, and six of those `put` calls block. They wait until whatever drains the cache queue takes items out. The threads calling `addEntry` are most probably the ones serving method calls, so a slow cache writer turns directly into slow requests. That defeats the purpose of a bounded queue that drops entries under pressure.

I want the producer to be strictly non-blocking. The capacity check stays in place, because it keeps the usual behaviour and the all-or-nothing drop for batches that clearly do not fit. Inside the accepted branch, `queue.offer` replaces `queue.put`. When `offer` returns false, the queue has filled up behind our back. The loop stops there, and the remaining entries of the batch count as dropped.

I also considered other fixes. One is to serialise producers with a lock around the check and the inserts. That would make the margin exact, but it adds contention on every call and still does not protect against other writers to the shared `CacheQueue`. Another is `offer` with a timeout, which still blocks the caller, only for a shorter time. A third is to roll back the partly added batch with `queue.remove`, but a consumer may already have taken some of those entries, so the rollback cannot be reliable. Plain `offer` and stopping at the first refusal is the simplest option that never blocks. Stopping rather than skipping also prevents later entries of a batch from landing after a gap, which could happen if the consumer drained between two offers.

A side effect is that the `InterruptedException` handling goes away, because `offer` without a timeout does not throw it. An interrupted caller no longer aborts halfway with a partial batch. The interrupt flag is simply left as the caller set it, which is more honest than swallowing and re-setting it here.

The second part is visibility. Right now a dropped batch leaves nothing but a debug log line, and that line is usually switched off. I'm adding an `AtomicLong` counter of dropped entries, exposed through a public `getDroppedEntryCount()`, which can be checked from a test or a management hook. The count is per entry, not per batch, because queue pressure is measured in entries. In the rejected branch the whole `entries.size()` is added. In the accepted branch, `entries.size() - added` is added only when the count is positive. The empty-collection early return stays in front of both, so an empty adaptation never counts as a drop. A new debug message covers the partial case. The existing "The Cache Queue is full" message stays word for word. Since the logger is only used here with a single format argument, the new message concatenates the counts into the pattern and passes `entry` as `{0}`.

With the four-thread example, the new code behaves like this. All four threads pass the check exactly as before. The first ten offers succeed in whatever order the threads interleave. The offers that find the queue full return false immediately, and the threads that made them stop their loops. The counter rises by 6 and no thread waits. In the single-thread example from the existing comment (10 remaining, minimum 5), 3 entries are still all added and the counter stays at 0. With 8 entries, 2 is not greater than 5, the batch is dropped as today, and the counter rises by 8.

Two comments need updating. The Javadoc of `addEntry` has to say that the caller never blocks and that entries the queue cannot accept are dropped and counted. The new field gets its own comment. The example comment above the condition is still accurate, because the condition itself does not change. The constructor, both setters and the `CacheEntryProducer` contract are untouched, so existing wiring keeps working.

A test should use a small `ArrayBlockingQueue` behind a stub `CacheQueue` and a stub adaptor that returns a fixed number of entries. It should check four things. A fitting batch is fully queued and nothing is counted. A batch that fails the margin check adds its full size to the counter. Pre-filling the queue between the check and the inserts, or simply using a negative minimum so the check passes against a nearly full queue, produces a partial insert, a matching counter increase, and a return without blocking. An empty adaptation leaves both the queue and the counter unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +34,12 @@
     */
    private final int capacityMinFree;
 
+   /*
+    * Number of cache entries that were not put into the queue, either because the minimum free capacity would have
+    * been violated or because the queue filled up concurrently while the entries were being added.
+    */
+   private final AtomicLong droppedEntryCount = new AtomicLong();
+
    /**
     * capacityMinFree is the number of queue slots that must stay free after adding. Entries are
     * dropped before the queue fills completely.
@@ -44,6 +51,10 @@
    /**
     * Adapts the pair of location and method result into cache entries and adds them into the {@link CacheQueue} queue,
     * unless that would leave less than the minimum free capacity.
+    * <p>
+    * The calling thread is never blocked: entries are offered to the queue, and once the queue refuses an entry
+    * because other producers filled it in the meantime, that entry and the rest of the batch are dropped. Every
+    * dropped entry is counted, see {@link #getDroppedEntryCount()}.
     */
    @Override
    public void addEntry(final Pair<Location, MethodResultInfo> entry) {
@@ -58,15 +69,22 @@
       // Example: 10 slots remaining, 3 entries, minimum 5 gives 10 - 3 = 7 > 5, so the entries are
       // added. With 8 entries, 2 is not > 5, so all of them are dropped.
       if (queue.remainingCapacity() - entries.size() > this.capacityMinFree) {
-         try {
-            for (Pair<String, LduValue> newEntry : entries) {
-               queue.put(newEntry);
+         int added = 0;
+         for (Pair<String, LduValue> newEntry : entries) {
+            if (!queue.offer(newEntry)) {
+               // Other producers filled the queue after the capacity check; never block the caller.
+               break;
             }
-         } catch (InterruptedException e) {
-            LOGGER.debug(e, "Thread interrupted while waiting to add a cache entry to the cache queue.");
-            Thread.currentThread().interrupt();
+            added++;
+         }
+         int dropped = entries.size() - added;
+         if (dropped > 0) {
+            this.droppedEntryCount.addAndGet(dropped);
+            LOGGER.debug("The Cache Queue filled up while adding entries. Dropped " + dropped + " of "
+                  + entries.size() + " cache entries for {0}", entry);
          }
       } else {
+         this.droppedEntryCount.addAndGet(entries.size());
          LOGGER.debug("The Cache Queue is full. Dropping the cache entry {0}", entry);
       }
    }
@@ -79,4 +97,12 @@
       this.cacheEntryAdaptor = cacheEntryAdaptor;
    }
 
+   /**
+    * Returns the total number of cache entries dropped by this producer since it was created, either because adding
+    * them would have left less than the minimum free capacity or because the queue filled up while adding them.
+    */
+   public long getDroppedEntryCount() {
+      return this.droppedEntryCount.get();
+   }
+
 }
